The feedback dialog leaves no trace in the device log. If feedback never arrives, nobody can tell whether the dialog was opened, whether the user backed out or pressed send, whether anything was typed, or whether the device had an app to take the message. When the chooser cannot be started, the exception is swallowed behind a toast.

Please make each of these steps readable from the log, including the failure with its cause and the case where no suitable app seems to be present. What the user typed must never be logged, and what the user sees must stay the same.

The feedback flow has a handful of moments that decide whether a message gets out: the dialog opens, the user presses back or send, an ACTION_SEND intent is filled, and a chooser is started for it. None of them writes anything to the log today. The back listener just calls dialog.dismiss(), the send listener dismisses and carries on, and the only reaction to trouble is the toast in the ActivityNotFoundException branch, where ex is caught and then ignored. Somebody holding a device log after a failed attempt learns nothing from this class.

The catch is also weaker than it looks. What gets started is not the send intent itself but the result of Intent.createChooser, and the system chooser normally opens even when no installed app can handle the wrapped intent. So a device without a mail app will probably show an empty chooser and never reach the toast. Logging only inside the catch would therefore miss the most likely failure, and I want a separate line for it before the chooser is started.

For that I ask the package manager how many activities accept the same action and type, using MATCH_DEFAULT_ONLY because implicit starts only consider default activities. The query goes through a bare intent built from getAction() and getType(), so the typed text is not carried along in a lookup that has no use for it. From Android 11 on, the result is limited to apps this one is allowed to see, which depends on the manifest and still has to be checked. A zero is a hint and not proof, so the message says "visible" and the chooser is started regardless. Turning a zero into the toast would be tempting, but it could block users who do have a mail app, and it would change behaviour nobody asked to change.

The content of the feedback is private, so the log gets its shape only. An empty or whitespace-only message is reported as blank with its length; anything else as a character count and a line count. That is enough to spot an accidental empty send or an extremely long text. I put this rule in a comment beside the tag, since the next person to add a log line is the one who needs to read it.

Take the input "Hello\nworld". At present it goes into EXTRA_TEXT and the log stays silent. With the new lines EXTRA_TEXT receives the same string, and the info line contains "11 chars on 2 lines", the API level and the number of visible handlers. With three spaces typed, the extra still holds three spaces and the line reads "blank text (3 chars)". If the handler count is 0, a warning naming message/rfc822 follows, and the chooser is requested just as before.

Opening the dialog has its own trap. If the host has already saved its state, a fragment-based show usually gets refused with an exception, and CustomDialog probably goes through that path since it is handed a FragmentManager. I log a warning when isStateSaved() is true and a plain debug line otherwise, before the show call, so the message is there even if show throws. The call itself stays unguarded, because swallowing that failure would hide a fault in the caller.

Levels follow how much each event matters. Opening, back, send pressed and chooser requested are debug. The summary of an actual send is info, as it is the one line worth having in any log. The missing handler, the saved state and the caught exception are warnings, and the last passes ex along so its message and stack trace survive. "Requested" is deliberate wording: startActivity returning says nothing about whether the user picked an app or the mail was sent, and ACTION_SEND offers no dependable answer to that.

I read the comments field once into a local variable and use it for both the extra and the summary, so the two cannot disagree. The back listener does not touch the field at all; it only notes that nothing is sent. Closing the dialog by some other route, such as the system back gesture, is not covered by that line and would have to be observed in CustomDialog.

A test should pin down that the summary never contains the typed text, that blank and multi-line inputs give the forms above, and that the intent handed to the chooser still carries the exact string. It should also make startActivity throw ActivityNotFoundException and check that the toast still appears alongside the warning, and confirm that zero visible handlers does not stop the chooser from being requested.

@@ -8,6 +8,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
 public class FeedbackDialog {
 
+
+    // Log lines carry sizes and outcomes only, never the text the user typed.
+    private static final String     TAG = "FeedbackDialog";
 
     private final Context           context;
     private final FragmentManager   fragmentManager;
@@ -49,8 +54,12 @@
 
     private void initView(View v) {
         bindViews(v);
-        back.setOnClickListener(v1 -> dialog.dismiss());
+        back.setOnClickListener(v1 -> {
+            Log.d(TAG, "closed with the back button, nothing is sent");
+            dialog.dismiss();
+        });
         sendButton.setOnClickListener(v12 -> {
+            Log.d(TAG, "send pressed");
             // send reads commentsText after the dismiss call, relying on the bound view reference
             // still holding the text.
             dialog.dismiss();
@@ -65,12 +74,43 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@helpdesk.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, commentsText.getText().toString());
+        String text = commentsText.getText().toString();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        int handlers = countVisibleHandlers(intent);
+        Log.i(TAG, "sending feedback: " + describeText(text)
+                + ", API level " + android.os.Build.VERSION.SDK_INT
+                + ", visible handlers: " + handlers);
+        if (handlers == 0) {
+            // The chooser normally opens even with nothing to offer, so the catch below may not
+            // run in this case.
+            Log.w(TAG, "no visible app accepts " + intent.getType() + ", the chooser may be empty");
+        }
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_feedback)));
+            Log.d(TAG, "app chooser requested");
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "app chooser could not be started", ex);
             Toaster.show(context, R.string.error_no_email_client_installed);
         }
+    }
+
+    private static String describeText(String text) {
+        if (text.trim().isEmpty()) {
+            return "blank text (" + text.length() + " chars)";
+        }
+        int lines = text.split("\n", -1).length;
+        return text.length() + " chars on " + lines + " lines";
+    }
+
+    private int countVisibleHandlers(Intent intent) {
+        // Only action and type matter for the lookup, so the typed text is left out of it.
+        // Android 11 and later may hide installed apps here, so 0 is a hint and not proof.
+        Intent probe = new Intent(intent.getAction());
+        probe.setType(intent.getType());
+        return context.getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)
+                .size();
     }
 
     public void showDialog() {
@@ -80,6 +120,11 @@
                 .setGravity(Gravity.TOP)
                 .setHeightMatchParent(true)
                 .setOnViewCreateListener(v -> initView(v));
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "opening the dialog after the host saved its state, show may fail");
+        } else {
+            Log.d(TAG, "opening the dialog");
+        }
         // dialog is assigned before show, so the listeners set in initView can dismiss it.
         dialog.show(fragmentManager, "");
     }
